The company registration screen is read-only text and nothing more. Users who open it usually need to pass the unified social credit code, the licence name or the address into another app, or to call the company, and today they have to retype them by hand. A long press on any field should copy its value with a short confirmation. A tap on the contact phone should open the dialer with the number filled in but not dial it. Neither action should fire before the record has loaded, or on an empty field.

Right now the activity inflates its layout, injects the views, builds the presenter and asks it to load. When the presenter delivers a CorpBean, result copies its strings into twelve TextViews through a setText helper that passes each value through unchanged. After that the screen is inert. Only the back button has a handler, and none of the data views take any input.

For this screen that is the real gap. It is a lookup page for one company's registration record. The values on it are the kind people reuse elsewhere: an eighteen-character credit code, a full licence name, a contact address, a phone number. Retyping a credit code by hand invites mistakes. The one field that naturally leads to an action, the phone, cannot be tapped. So I want two interactions that rest on what the page already shows. A long press copies a field. A tap on the phone opens the dialer.

I read the value to copy straight from the TextView, not from a stored bean. The views already hold exactly what result wrote, and the user expects to copy what they see. That includes the registration-city view, which is filled from the city code, so long-pressing it copies that code. Storing the bean again would mean a second copy of the same data that could drift from the views.

Reading from the views has a catch, and the comment in result spells it out. A null bean leaves every field showing whatever the layout gave it. Before any data arrives, the views may hold layout placeholder text, and copying or dialling that would be wrong. So I add a dataLoaded flag. It starts false and becomes true in result only after the null check passes. Both actions check it first. A null bean, or a load that never returns, leaves the flag false, and both actions do nothing. I extend that comment so it says copy and dial stay off in that case.

The second edge case comes from setText. A null string shows as empty text, so a missing field is blank. TextUtils.isEmpty on the view's text catches that, and on an empty field the long press does nothing. The long-press callback returns the result of copyField. When nothing is copied it returns false, so the event counts as not consumed and the view behaves as it would without the listener. For the phone view that means a click can still follow the press. That click goes to dialPhone, which runs the same checks and also does nothing.

I wire up the listeners once, in a new initFieldActions called from setData just before submit. The twelve views are gathered into a local array and share one OnLongClickListener. I use anonymous classes rather than lambdas to match the lambda-free, annotation-driven style of the file, and to avoid assuming Java 8 language support in this build. The phone view also gets an OnClickListener. The listeners can be attached before the data exists, because the flag guards them. Setting them in setData means they are in place before the presenter can call back.

For copying I use android.content.ClipboardManager from getSystemService and ClipData.newPlainText. The clip label is a fixed constant describing the screen. getSystemService is documented to return null only in odd cases, but the null check costs one line and avoids a crash. After a copy, a short Toast shows a fixed prefix followed by the copied text. For long fields such as the business scope in tvEpibolyItem the toast just truncates, which is fine for a confirmation.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and does not place the call. It only prefills the dialer, which is the behaviour asked for. The number is trimmed, and the URI comes from Uri.fromParts("tel", number, null), not from string concatenation. That way characters such as '#' or spaces are encoded, not cut off by the parser. If the trimmed string is empty, nothing happens.

Some devices have no activity that handles ACTION_DIAL, such as Wi-Fi tablets. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, the tap falls back to copying the phone field, which gives the user something useful instead of a silent no-op or a crash.

Some other approaches suggest themselves. setTextIsSelectable on each view would give system text selection without new code. But it makes the user drag selection handles across a credit code, and it does nothing for dialling. Linkify with phone patterns would make the phone clickable, but it depends on how the number is formatted and would also turn digit runs in other fields into links. Routing these actions through the presenter would also be wrong. Copying and dialling are pure view behaviour with no business logic, and ICorpView would grow for no gain.

Two worked examples. Say the bean's phone is "0571-88886666" and its company number is "91330100MA2B3C4D5E". Today a long press or a tap on either view does nothing. With the change, after result has run, a long press on the company-number view puts "91330100MA2B3C4D5E" on the clipboard and shows "已复制：91330100MA2B3C4D5E". A tap on the phone opens the dialer with 0571-88886666 prefilled. In the second example getPhone returns null. The phone view is blank, a tap returns early, and a long press returns false with nothing copied.

One limit I accept: if the phone field holds several numbers in one string, the dialer gets the whole string. The user can still edit it there, and splitting numbers on guessed separators would be guessing at the data format.

Nothing outside this class has to change. PersonFragment starts the activity through Utils.startActivity with the class literal, and that still works. The list test iterates over CorpActivity among other activity classes, probably only to launch them, so new listeners and a flag do not affect it. The ICorpView methods keep their signatures and behaviour. The progress dialog handling is untouched. I also update the header comment to describe the new interactions, and the setText comment to note that an empty field has nothing to copy.

A Robolectric test should pin this down. Before result is called, a long press on any field leaves the clipboard untouched. After result with a populated bean, a long press on tvCompanyNumberItem puts exactly that string on the primary clip. A click on the phone view fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. With a null phone, no intent starts. Calling result(null) keeps both actions disabled.

@@ -3,16 +3,24 @@
  * activity as its view and calls submit, which passes straight on to the presenter. The presenter
  * hands a CorpBean back through result, which copies twelve string fields into the matching
  * TextViews. showProgressDialog and cancelProgressDialog are exposed for the presenter to bracket
- * its loading, and each show replaces the stored dialog with a new one.
+ * its loading, and each show replaces the stored dialog with a new one. Once a bean has arrived,
+ * a long press on any field copies its text to the clipboard, and a tap on the phone field opens
+ * the dialer with the number filled in. Before that, and on empty fields, both do nothing.
  */
 package com.dradeno.yygk.app.delegate.views.corp;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradeno.yygk.app.delegate.R;
 import com.dradeno.yygk.app.delegate.application.BaseActivity;
@@ -33,6 +41,10 @@
 
 	private CorpPresenter corpPresenter;// 业务类
 	private Dialog loadingDialog;
+	private static final String CLIP_LABEL = "工商注册信息";// 剪贴板标签
+	private static final String COPIED_TIP = "已复制：";// 复制成功提示
+	// Set once result receives a non-null bean; until then the views hold layout text only.
+	private boolean dataLoaded;
 	@ViewInject(R.id.tv_title)
 	private TextView titleTv;// 标题
 	@ViewInject(R.id.btn_back)
@@ -80,6 +92,7 @@
 		corpPresenter = new CorpPresenter(this);
 		titleTv.setText(getString(R.string.corp_corp_bean_title));
 		btnBack.setVisibility(View.VISIBLE);
+		initFieldActions();
 		submit();
 	}
 
@@ -98,8 +111,10 @@
 
 	@Override
 	public void result(CorpBean corpBean) {
-		// A null bean leaves every field showing whatever the layout gave it.
+		// A null bean leaves every field showing whatever the layout gave it, and keeps copy and
+		// dial switched off so that layout text is never copied or dialled.
 		if (corpBean == null) return;
+		dataLoaded = true;
 		setText(tvCompanyNumberItem, corpBean.getCompanyNumber());
 		setText(tvERegistrationNameItem, corpBean.geteRegistrationName());
 		setText(tvTechniciansNumberItem, corpBean.getTechniciansNumber());
@@ -122,10 +137,70 @@
 
 	/**
 	 * Passes the string through unchanged. TextView shows a null string as empty text, so a
-	 * missing field clears its view.
+	 * missing field clears its view and leaves nothing to copy.
 	 */
 	private void setText(TextView textView, String text) {
 		textView.setText(text);
+	}
+
+	/**
+	 * 给各字段绑定长按复制，给联系电话绑定点击拨号
+	 */
+	private void initFieldActions() {
+		TextView[] copyableFields = { tvCompanyNumberItem, tvERegistrationNameItem, tvTechniciansNumberItem,
+				tvLegalPersonNameItem, tvProvinceNameItem, tvPhoneItem, tvEpibolyItem, tvCSPRouteItem,
+				tvCContactsItem, tvGlgssItemCorp, tvQyhtsItemCorp, tvZdhtrqItemCorp };
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyField((TextView) view);
+			}
+		};
+		for (TextView field : copyableFields) {
+			field.setOnLongClickListener(copyListener);
+		}
+		tvPhoneItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialPhone(tvPhoneItem.getText());
+			}
+		});
+	}
+
+	/**
+	 * 复制字段内容到剪贴板，数据未返回或内容为空时不处理
+	 *
+	 * @return true if the text was copied, so the long press counts as handled
+	 */
+	private boolean copyField(TextView field) {
+		CharSequence text = field.getText();
+		if (!dataLoaded || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, COPIED_TIP + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 打开拨号界面并填入联系电话，不直接拨出。没有可用的拨号程序时改为复制号码。
+	 */
+	private void dialPhone(CharSequence phone) {
+		if (!dataLoaded || TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String number = phone.toString().trim();
+		if (number.length() == 0) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyField(tvPhoneItem);
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
